Each comment row shows how far away the commenter is, but not which way. Two people the same distance off in opposite directions get the same label, although both positions are already known at that point. Please make the distance label also show the rough direction from this device to the commenter, as one of eight arrows drawn north up like a map, after the distance. Show no arrow when the device position is missing or when both positions are identical. The distance itself and the rules for hiding the label should stay as they are.

When both positions are known, the function computes `greatCircleDistance` from the commenter's cached coordinates and the device's last known ones, makes `distanceTv` visible and hands the number to `MetersUnitUtils.showDistance`. The coordinates serve only to produce that one number. A commenter one degree east and another one degree west of the device therefore give the same label, and the reader has no hint of which side each person is on. The information needed to tell them apart is already in `friendUserInfo` and `lastLoc`, so no new lookup is needed.

I want the direction as a short mark after the distance. Compass letters would bring English text into a label and would need translated resources, while arrows need neither. The arrow has to have a fixed meaning, so I define it as north up, the way a map is normally drawn. An arrow that turns with the phone would need sensor data and continuous updates, which is far too much for a comment row. Eight sectors of 45 degrees are precise enough for a cached location that may be somewhat old.

For the angle I use the initial great-circle bearing, because the label already shows a great-circle distance. Comparing raw latitude and longitude differences would be shorter, but it goes wrong in two ways. It exaggerates the east-west part away from the equator, and it points the wrong way across the 180 degree meridian. With the device at longitude 179 and the commenter at -179, both on the equator, the raw difference is -358 and suggests west. The sine of -358 degrees is positive, so the bearing correctly comes out as east.

`atan2` gives a bearing between -180 and 180 degrees. Dividing by 45 and rounding gives a sector from -4 to 4, and adding 8 before taking the remainder by 8 maps it onto the array. Both -4 and 4 end up at index 4, which is south, so there is no jump at that boundary. Identical coordinates need their own case: `atan2(0, 0)` would return 0 and draw a north arrow for somebody at the same spot. The helper returns null there, and the label then carries the distance alone.

Take a device at latitude 0, longitude 0. A commenter at latitude 0, longitude 1 has bearing 90, sector 2 and the arrow "→". A commenter at longitude -1 has bearing -90, sector -2, index 6 and the arrow "←". Today both rows show the same text; afterwards they differ in the arrow. For a device at 31, 121 and a commenter at 32, 122, the bearing is about 40 degrees, which rounds to sector 1 and gives "↗".

The arrow is appended to `distanceTv` straight after `showDistance` has run, so the number formatting stays with `MetersUnitUtils`. This relies on `showDistance` replacing the label's text synchronously on every call, which it probably does. It still has to be checked, because otherwise a recycled row could collect several arrows or lose the one it should have. The coordinates are probably plain `Double` values, as the helper expects. I should also look at a narrow screen to see that the label has room for two more characters. The file header describes what the label contains, so it has to mention the arrow too.

A test should pin down the eight main directions, the crossing of the 180 degree meridian in both directions, and a bearing on either side of due south. It should also check that equal coordinates give no arrow and that a missing device position still shows the label without one. Binding the same row twice with commenters in different directions should leave exactly one arrow, the second one. The value passed to `showDistance` and the logged `greatCircleDistance` must not change.

@@ -2,7 +2,8 @@
  * Fills a comment row's distance label from the commenter's cached location and this device's last
  * known position. The label is hidden when no location is cached for the commenter or when the
  * comment is the current user's own. A missing device position still shows the label, with a null
- * distance.
+ * distance. When both positions are known and differ, an arrow after the distance points from the
+ * device towards the commenter's cached location, north up as on a map.
  */
 package io.cybezo.ui.now.comment
 
@@ -19,6 +20,13 @@
 import io.cybezo.core.log.CTLog
 import io.cybezo.core.utils.MetersUnitUtils
 import io.cybezo.data.CommentInfoList
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
+
+// One arrow per 45 degree sector, clockwise from north.
+private val DIRECTION_ARROWS = arrayOf("↑", "↗", "→", "↘", "↓", "↙", "←", "↖")
 
 internal suspend fun CommentWithEmojiAndTextFragment.initDistance(
     info: CommentInfoList,
@@ -51,6 +59,11 @@
         return
     }
 
+    val direction = directionArrow(
+        lastLoc.latitude, lastLoc.longitude,
+        friendUserInfo.latitude, friendUserInfo.longitude
+    )
+
     // The great-circle distance between commenter and device is passed unchanged to showDistance
     // for display.
     val greatCircleDistance = MapUtil.getGreatCircleDistance(
@@ -60,5 +73,28 @@
 
     itemBinding.distanceTv.isVisible = true
     MetersUnitUtils.showDistance(itemBinding.distanceTv, greatCircleDistance)
+    // showDistance sets the label text, so the arrow has to be appended after it.
+    if (direction != null) {
+        itemBinding.distanceTv.append(" $direction")
+    }
     logi("greatCircleDistance =$greatCircleDistance", "greatCircleDistance")
 }
+
+// Arrow for the initial great-circle bearing from the first point to the second, north up.
+// Returns null when both points are the same, because there is no direction then.
+private fun directionArrow(
+    fromLat: Double,
+    fromLng: Double,
+    toLat: Double,
+    toLng: Double
+): String? {
+    if (fromLat == toLat && fromLng == toLng) return null
+    val fromLatRad = Math.toRadians(fromLat)
+    val toLatRad = Math.toRadians(toLat)
+    val deltaLngRad = Math.toRadians(toLng - fromLng)
+    val y = sin(deltaLngRad) * cos(toLatRad)
+    val x = cos(fromLatRad) * sin(toLatRad) - sin(fromLatRad) * cos(toLatRad) * cos(deltaLngRad)
+    // The bearing lies in -180..180, so the sector lies in -4..4.
+    val sector = round(Math.toDegrees(atan2(y, x)) / 45.0).toInt()
+    return DIRECTION_ARROWS[(sector + DIRECTION_ARROWS.size) % DIRECTION_ARROWS.size]
+}
